A video message in the chat list gets its picture only from the thumbnail file. If that file is missing or cannot be decoded, the row shows no picture and is not made tappable, even when the video itself is on the device. For a sent message that did not fail, nothing else is tried either.

When the thumbnail file gives no picture, show one taken from the local video, in its own proportions and at the usual thumbnail size, and let it open the video as usual. Such messages then no longer need fetching again. Messages without a usable local video must behave as they do today.

The loader has a single source for its picture. It builds a File from localPath, calls decodeScaleImage with a limit of 120 by 120 if that file exists, and returns whatever comes out. If the file is absent, bmp is still null when it is returned, and the method's own comment says as much. Nothing between the existence check and the return looks anywhere else.

That null decides everything that follows on the UI thread. Caching and making the view clickable sit in the branch for a decoded thumbnail, and the class comment ties opening ShowVideoActivity to the same success. The other branch is entered only when the message status is FAIL or its direction is RECEIVE, and it fetches the message again. A message I sent successfully, whose thumbnail file has since disappeared, satisfies neither condition, so the row simply stays as it was.

The cause is therefore not in how the result is shown but in how narrow the search for it is. The message carries a VideoMessageBody, and that body knows the local path of the video. If the video is still on the device, a perfectly good picture can be made from it. So I want loadThumb to try the thumbnail file first, exactly as now, and turn to the video only when the first attempt leaves bmp null. Testing for null, and not for a missing file, also covers a thumbnail file that exists but decodes to nothing.

I considered handling this in showThumb instead, by starting another task when thumb is null. That would put a second asynchronous step next to the refetch and duplicate the code that fills the view. Pulling a frame out of a video is slow work that belongs on the background thread, and loadThumb already runs there. Keeping the fallback inside it means showThumb receives a bitmap and needs no new logic, because the image, cache entry and click handling all follow from a non-null thumb.

For the frame itself the platform has ThumbnailUtils.createVideoThumbnail, which takes a path and a kind and may return null for a corrupt or unsupported video. I choose MINI_KIND because the micro kind yields a small cropped square, and a portrait clip would lose its shape. The mini frame can still be considerably larger than a list thumbnail, so I shrink it until its longest side is 120 pixels, keep the ratio, and recycle the large bitmap once the small one exists. The number 120 is then used in more than one place, so it becomes a named constant that the file decode shares.

Take a sent message that did not fail, with localPath pointing at a file that is gone and a playable video on the device whose extracted frame is 512 by 288. Today file.exists() is false, bmp stays null, loadThumb returns null, and the condition on FAIL or RECEIVE is false, so nothing happens. With the fallback, the longest side is 512, the width becomes 512 * 120 / 512, which is 120, and the height becomes 288 * 120 / 512, which is 67 in integer arithmetic. A 120 by 67 bitmap reaches showThumb and is displayed and cached. Turned on its side, the same clip gives 67 by 120.

Now take a received message with neither a thumbnail file nor a video on the device. Today the result is null and the message is fetched again if the network is available. With the fallback, the video lookup finds no usable file, loadThumb still returns null, and the same branch is entered under the same condition. That path has to stay intact, since it is the only way such a message can obtain its content.

There is one deliberate difference between those two cases. A failed or received message whose video is present used to go to the refetch branch and now does not, because there is a picture to show. I think that is right: the refetch exists to obtain something displayable, and the file needed for that is already on the device. The comment on that branch should say that both sources have come up empty, so the reason for fetching is plain.

Several small inputs need care. The local path in the body may be null, and the path may name a directory or an empty file left by a download that has barely begun; all of these should count as no video. A partly written video passes the size check, but the platform call can return null for it, and that null is passed on. A frame already within 120 pixels is returned untouched, so it is never enlarged. For an extremely long and narrow frame the integer division could reach 0, which createScaledBitmap would reject, so each side is kept at 1 or more.

The cache key needs no change. The bitmap is put under localPath, and a frame from the video stands in for exactly that thumbnail, so the same key is correct. ChatAdapter passes its thumbnail path as the first argument and probably looks the cache up by it, which would spare the video a second decode while the entry lives. I do not write the frame to the thumbnail path on disk: that file probably belongs to the chat library, and writing there could collide with a download in progress.

The cost is time. Extracting a frame takes longer than reading a small image, and other loaders may wait behind it, since AsyncTask runs tasks started with execute one after another on current platforms. It is paid only when the thumbnail file yields nothing. It also lengthens the interval in which a list row could be reused before its picture arrives; that exposure already exists, and whether the adapter guards against it still has to be checked.

A test should pin down the order of sources and the outcomes. With a decodable thumbnail file, the video must not be touched. With no thumbnail file and a playable video, the result must be non-null, no side may exceed 120, and the proportions must match the frame to within rounding. With neither, or with a null, missing or empty video, the result must be null, so that a received message still goes to the refetch. The caller's six arguments keep their order and types, and the comments describing a null result have to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Decodes a local video thumbnail on a background thread and, back on the UI thread, shows it in
- * an ImageView, caches it and makes the view open ShowVideoActivity for the video message. Inputs
- * arrive positionally through execute; loadThumb stores them in fields and showThumb reads them.
- * When no thumbnail was decoded and the message failed or was received, it fetches the message
- * again and refreshes the adapter.
+ * an ImageView, caches it and makes the view open ShowVideoActivity for the video message. When
+ * the thumbnail file gives no picture, a frame of the message's local video is used in its place.
+ * Inputs arrive positionally through execute; loadThumb stores them in fields and showThumb reads
+ * them. When neither source gives a picture and the message failed or was received, it fetches
+ * the message again and refreshes the adapter.
  */
 package com.calretor.tuodanyy.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import java.io.File;
 
 public class VideoThumbLoader extends AsyncTask<Object, Void, Bitmap> {
+	// Width and height limit, in pixels, for a decoded thumbnail and for a scaled video frame.
+	private static final int THUMB_SIZE = 120;
+
 	private ImageView thumbView = null;
 	String localPath = null;
 	String extraPath = null;
@@ -46,7 +52,9 @@
 
     /**
      * Expects six arguments in this order: local path, extra path, ImageView, Activity, EMMessage,
-     * BaseAdapter. A wrong type throws ClassCastException. Returns null when the file is absent.
+     * BaseAdapter. A wrong type throws ClassCastException, as does a message without a video body
+     * once the video is needed. The thumbnail file is tried first, then the message's local video.
+     * Returns null when neither of them gives a picture.
      */
     protected Bitmap loadThumb(Object... args) {
     	localPath = (String) args[0];
@@ -59,16 +67,65 @@
         File file = new File(localPath);
         Bitmap bmp = null;
         if (file.exists()) {
-			bmp = ImageUtils.decodeScaleImage(localPath, 120, 120);
+			bmp = ImageUtils.decodeScaleImage(localPath, THUMB_SIZE, THUMB_SIZE);
 		}
+        if (bmp == null) {
+            File video = findLocalVideo();
+            if (video != null) {
+                bmp = loadVideoFrame(video);
+            }
+        }
         return bmp;
+    }
+
+    /**
+     * Returns the video file of the message, or null when the message names no local path or the
+     * path does not lead to a file with content.
+     */
+    private File findLocalVideo() {
+        VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+        String videoPath = videoBody.getLocalUrl();
+        if (videoPath == null) {
+            return null;
+        }
+        File video = new File(videoPath);
+        if (!video.isFile() || video.length() == 0) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Takes a frame from the video and scales it to thumbnail size. Returns null when the platform
+     * cannot read the video, for example because it is only partly downloaded.
+     */
+    private Bitmap loadVideoFrame(File video) {
+        // MINI_KIND keeps the proportions of the video, MICRO_KIND would crop it to a square.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(),
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return frame;
+        }
+        // A very narrow frame must not be rounded down to a side of 0.
+        int newWidth = Math.max(1, width * THUMB_SIZE / longest);
+        int newHeight = Math.max(1, height * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        frame.recycle();
+        return scaled;
     }
 
     protected void showThumb(Bitmap thumb) {
         super.onPostExecute(thumb);
             if (thumb != null) {
                 thumbView.setImageBitmap(thumb);
-                // Cached under localPath, the same value set as the view's tag.
+                // Cached under localPath, the same value set as the view's tag. A frame taken from
+                // the video stands in for the thumbnail file, so it goes under the same key.
                 BitmapCache.getInstance().put(localPath, thumb);
 
                 thumbView.setClickable(true);
@@ -102,6 +159,7 @@
 				});
             }
             else if (message.status == EMMessage.Status.FAIL || message.direct == EMMessage.Direct.RECEIVE) {
+                // Neither the thumbnail file nor the local video gave a picture.
                 // The fetch runs on a second AsyncTask's background thread, and
                 // notifyDataSetChanged runs afterwards on the UI thread so the list redraws.
                 if(CommonUtils.isNetworkAvailable(activity)){
